A paused login can be resumed at any later time for as long as the HTTP session lives. A user who stops halfway, for example after a step asked for a one-time code, can come back much later and carry on from that step with the old state. An operator should be able to set, through a system property like the existing example.* settings, how many seconds a paused login stays resumable. After that time the next request starts a fresh login and says that the pause expired. While a login is paused, the reply should show the limit. With nothing set, behaviour stays as it is today.

Today doPost reads the session attribute PAUSED plus the module name, removes it at once, and if a token was there, restores an AuthnContext from it and runs the step named under StepName again with this request's data. Nothing records when the token was stored. The only limit on resuming is the session itself, so a pause made long ago resumes exactly like one made a moment ago. For steps that wait on something short-lived, such as a code sent to the user, that is a real gap. The host is meant to play the access server's part, and a server would normally bound how long it waits for the user.

The wanted setting fits beside example.port, example.tls.port and the keystore properties, so I add example.pause.seconds and document it in the class javadoc and in the summary comment at the top. I read it once in start with Long.getLong("example.pause.seconds", 0L). Like Integer.getInteger for the port, that falls back to the default when the property is missing or not a number. The default is 0, and 0 or less means no limit, so an unset property behaves exactly as the code does now. The existing caller that runs start(0) in the tests still gets a server whose pauses never expire.

The limit has to reach doPost, and the servlet is one instance built in start. So I give ExampleHost a final field holding the limit in milliseconds and a constructor that takes seconds. I keep a public no-argument constructor that chains to it with 0, so anything that builds the servlet without arguments keeps working. I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge setting acts as no limit rather than wrapping into a negative or tiny value. Negative values are clamped to 0 before conversion. That needs an import of java.util.concurrent.TimeUnit.

I could read the property in doPost on every request instead. But then the limit could change under a running server, and the other settings are all read once at startup, so taking it in start matches the file. A static final read at class load would be worse still: a test that sets the property before calling start would not see it.

The second question is where the time of the pause lives. The token is context.toStringForm(), a serialized form that restored.fromString reads back. Putting a timestamp inside it would change a stored format that other code probably relies on. Instead I keep the time in its own session attribute, PAUSED_AT plus the module name, next to the token. The key is per module, for the same reason PAUSED is: pauses in different modules of one session must not overwrite each other. answer stores System.currentTimeMillis() there in the same branch that stores the token, boxed as a Long. I store it whether or not a limit is set. It costs nothing and keeps the branch simple.

In doPost, the token and its time are read together and both removed at once. That keeps the existing rule that a token resumes only once, and the comment above those lines now says so for both. Then, if a token is present, a time is present, the limit is positive, and the elapsed time is strictly greater than the limit, I drop the token by setting paused to null. I also keep a short explanation for the reply. From that point the request takes the fresh-login path unchanged. The AuthnContext is built without a restored state, no step is rerun, and the strategy gets a null step and null status, so its first advice names the first step. Only the setting of paused to null is needed for that; the rest of doPost already handles a missing token correctly.

A token without a time is resumed. answer always writes both attributes together, so the case should not arise through this servlet. If something else in the session put only a token there, there is no age to judge, and refusing it would be stricter than today for no reason. I treat the boundary as inclusive for resuming: elapsed equal to the limit still resumes, and one millisecond more expires. That matches the natural reading of "may be resumed for N seconds".

The explanation has to reach the reply. answer already prints "message " followed by the message when it is not null. So I start message with the expiry note instead of null. If the strategy or a step then throws AuthenticationException, the catch block still overwrites message with the exception's text, as it does now. That seems right, because the abort is the more pressing thing to report. The fresh login often pauses again at its first step, and the message is printed for every outcome, so the user sees both the new action and the fact that the old pause ran out.

For a paused reply I also print a line "expires" followed by the limit in seconds. The client then knows how long it has to send the next request. The line appears only when the status is PAUSE and a limit is set, so output with no limit is exactly what it is today. I place it after the action and its fields and before the error codes, which keeps the first line and the action lines where clients already look for them. answer is static and does not see the instance field, so I pass the limit as a new last parameter. The method is private and called only from doPost.

Two examples with example.pause.seconds=60. A step pauses and answer stores the time 1,000,000. If the next request arrives when the clock reads 1,045,000, the elapsed 45,000 ms does not exceed 60,000, so the context is restored and the paused step runs again with the new parameters, as today. If it arrives at 1,061,000, the elapsed 61,000 exceeds the limit. The token is discarded, the strategy starts from its first step, and the reply ends with "message Paused login expired after 60 seconds". With the property unset, both requests resume, because pauseMillis is 0 and the check never fires. The paused reply in the first case carries "expires 60". With no property it carries no such line.

Nothing else in doPost has to change. setAuthnModuleConfig, the scheme, and the copy of the last subject run on both paths already. The resume branch around runStep still keys off paused != null, which now also reflects expiry. The session's stored subject is untouched by expiry, so principals of an earlier successful login still carry into the fresh attempt. The shutdown hook and the TLS setup are unaffected.

A test should pin down several things. With no property, a pause followed by a later request resumes, and the paused reply has no "expires" line. With a positive limit, a paused reply shows "expires" and the limit. A resume within the limit runs the paused step again. A resume after the limit starts over and prints the expiry message. For the last case it is easiest to set a small limit, such as one second, and wait past it. The test also has to set the property before start, since start reads it once. It should clear the property afterwards so later tests keep the default.

@@ -4,7 +4,9 @@
  * parameters, a Negotiate header and any client certificate. It then alternates between the
  * module's strategy plugin and its step plugins until the strategy ends the login or a step
  * pauses. A paused context is stored as a string in the HTTP session and resumed on the next
- * request. The subject of a successful login is kept in the session and copied into later logins,
+ * request, unless example.pause.seconds is set and that many seconds have passed since the pause,
+ * in which case the login starts over. The subject of a successful login is kept in the session
+ * and copied into later logins,
  * and answer writes a plain-text summary of the outcome.
  */
 package oracle.security.am.example;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +63,8 @@
  * Example host: does the access server's part. It starts the plugin service and serves logins at
  * /login/&lt;module&gt; on localhost, running the module's steps through its strategy plugin.
  * Settings: example.port (HTTP, default 8080); example.tls.port, example.keystore.file and
- * example.keystore.password for TLS, which asks for (does not require) a client certificate.
+ * example.keystore.password for TLS, which asks for (does not require) a client certificate;
+ * example.pause.seconds for how long a paused login may be resumed (default 0, without limit).
  */
 public class ExampleHost extends HttpServlet
 {
@@ -81,6 +85,36 @@
    * the session.
    */
   private static final String SUBJECT = "subject";
+  /**
+   * Session attribute prefix for the time, in milliseconds since the epoch, at which a module's
+   * paused context was stored. The module name is appended as for PAUSED. The time is kept apart
+   * from the token, so the token's form does not change.
+   */
+  private static final String PAUSED_AT = "pausedAt.";
+
+  /**
+   * How long a paused login may be resumed, in milliseconds; 0 means without limit.
+   */
+  private final long pauseMillis;
+
+  /**
+   * Creates a host whose paused logins can be resumed without time limit.
+   */
+  public ExampleHost()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a host whose paused logins can be resumed for pauseSeconds seconds after they were
+   * stored; 0 or less means without limit.
+   */
+  public ExampleHost(long pauseSeconds)
+  {
+    // toMillis saturates at Long.MAX_VALUE, so a very large setting acts as no limit instead of
+    // overflowing.
+    this.pauseMillis = pauseSeconds > 0 ? TimeUnit.SECONDS.toMillis(pauseSeconds) : 0;
+  }
 
   public static void main(String[] args) throws Exception
   {
@@ -144,9 +178,12 @@
     // The SESSIONS option gives the servlet the HttpSession that paused logins and the last
     // subject depend on.
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+    // Long.getLong falls back to 0 when example.pause.seconds is unset or is not a valid integer,
+    // so paused logins then resume without limit.
+    long pauseSeconds = Long.getLong("example.pause.seconds", 0L);
     // One servlet instance serves every path under /login/, and getPathInfo yields the part after
     // /login.
-    context.addServlet(new ServletHolder(new ExampleHost()), "/login/*");
+    context.addServlet(new ServletHolder(new ExampleHost(pauseSeconds)), "/login/*");
     server.setHandler(context);
     server.start();
     return server;
@@ -174,10 +211,21 @@
     }
     AuthnModuleConfig config = new AuthnModuleConfig(moduleName, module);
     HttpSession session = request.getSession();
-    // The paused token is removed as soon as it is read, so it resumes only once; a new pause in
-    // this request stores a fresh token through answer.
+    // The paused token and its time are removed as soon as they are read, so the token resumes
+    // only once; a new pause in this request stores a fresh token and time through answer.
     String paused = (String) session.getAttribute(PAUSED + moduleName);
+    Long pausedAt = (Long) session.getAttribute(PAUSED_AT + moduleName);
     session.removeAttribute(PAUSED + moduleName);
+    session.removeAttribute(PAUSED_AT + moduleName);
+    // With a limit set, a token older than the limit is dropped and the login starts over as a
+    // fresh one; the reply's message says so. A token stored exactly the limit ago still resumes,
+    // and a token without a time is resumed, since there is nothing to measure.
+    String expired = null;
+    if (paused != null && pausedAt != null && pauseMillis > 0 && System.currentTimeMillis() - pausedAt > pauseMillis)
+    {
+      paused = null;
+      expired = "Paused login expired after " + TimeUnit.MILLISECONDS.toSeconds(pauseMillis) + " seconds";
+    }
 
     AuthnContext context;
     if (paused != null)
@@ -206,7 +254,9 @@
     // names the first step.
     ExecutionStatus status = null;
     String step = null;
-    String message = null;
+    // Starts as the expiry note, if any; an AuthenticationException below replaces it with its
+    // own message.
+    String message = expired;
     try
     {
       // When resuming, the step whose name runStep saved under StepName runs again with this
@@ -246,7 +296,7 @@
       status = ExecutionStatus.ABORT;
       message = e.getMessage();
     }
-    answer(response, session, context, status, step, message);
+    answer(response, session, context, status, step, message, pauseMillis);
   }
 
   private static ExecutionStatus runStep(AuthnContext context, AuthnModuleConfig config, String step)
@@ -272,7 +322,7 @@
   }
 
   private static void answer(HttpServletResponse response, HttpSession session, AuthnContext context, ExecutionStatus status,
-      String step, String message) throws IOException
+      String step, String message, long pauseMillis) throws IOException
   {
     // A SUCCESS whose context has no subject falls through to the last branch and is reported as
     // FAILURE.
@@ -285,6 +335,9 @@
       // The serialized context is stored under the module's own key; the response keeps status 200
       // so the client can show the requested action.
       session.setAttribute(PAUSED + context.getAuthnModuleConfig().getName(), context.toStringForm());
+      // The time is kept beside the token, so doPost can tell how old the token is when the next
+      // request arrives.
+      session.setAttribute(PAUSED_AT + context.getAuthnModuleConfig().getName(), System.currentTimeMillis());
     }
     else
     {
@@ -323,6 +376,11 @@
         out.println(data.getName() == null ? "url " + data.getValue()
             : "field " + data.getName() + " \"" + data.getDisplayName() + "\" " + data.getMetaData().getType() + " " + data.getOrder());
       }
+    }
+    // With a limit set, a pause also tells the client how many seconds it has to resume.
+    if (status == ExecutionStatus.PAUSE && pauseMillis > 0)
+    {
+      out.println("expires " + TimeUnit.MILLISECONDS.toSeconds(pauseMillis));
     }
     // Error codes are printed for every outcome, including success and pause.
     for (ErrorCode code : context.getErrorCodes())
